A cell_data row keeps whatever Wi-Fi details its first snapshot had. If the SSID was unknown at that moment, the row reports `<unknown ssid>` for good, even when later snapshots on the same network carry the real name. A missing frequency or RSSI is picked up only if a better user location happens to arrive. Rows should gain an SSID, frequency or RSSI they still lack from later snapshots of the same Wi-Fi network, whatever the location. Values already known must not be overwritten by this, and details of a different network must not be mixed in.

A row is filled once by calling the entity, and later snapshots for the same row go through `updateCellData`. That function adds counters and replaces cell details only when a better user location arrives. Wi-Fi details follow the same rule by accident: `wifiRssi` and `wifiFrequency` are copied next to the other cell details, and `wifiSsid` is not copied there at all. Only the provider ASN and name are refreshed independently of the location check.

That is a poor fit for the SSID. Android returns the text `<unknown ssid>` when the app cannot read the network name, for example while location access is missing. If the first snapshot of a row is taken at such a moment, the name stays unknown for the whole row, although the next snapshot may know it. `CurrentWifiInfo` then reports the placeholder, because it returns `wifiSsid` or falls back to the same text when the column is null.

Take a row whose `wifiKey` is "k1", whose `wifiSsid` is `<unknown ssid>` and whose `wifiFrequency` is null. A snapshot arrives with key "k1", SSID "Home" and frequency 5180, but with no better location. Under the present lines the counters grow, while the SSID stays `<unknown ssid>` and the frequency stays null. Under the new lines the row ends with "Home" and 5180. A third snapshot with the same key and frequency 2437 then changes neither value unless it brings a better location, in which case the existing copy still sets the frequency to 2437.

The simplest alternative is to copy the SSID beside `wifiRssi` and `wifiFrequency` in the location-driven part. I reject it because the name would still depend on an unrelated condition, and because an unknown SSID in the incoming snapshot could erase a known one. Overwriting on every update, as the provider fields do, has the second problem too. Filling only what is missing avoids both, so I put that rule in a private function, `fillMissingWifiInfo`, and call it on every update just before the provider refresh.

The row must not mix two networks. Callers probably select the row with the Wi-Fi key as part of the lookup, but nothing in `updateCellData` enforces that. I therefore compare the incoming key with the stored `wifiKey` and return when they differ. With a stored key "k1" and an incoming key "k2", SSID "Cafe" is ignored and the row keeps its placeholder. A row loaded with a null key is also left alone, since an incoming non-null key never equals null. Two equal keys that carry no information would still match, which I accept, because the update is already being credited to that row.

Unknown has more than one form for the SSID. The column can be null, it can hold the platform text, and a blank name tells a reader nothing either. `isUnknownSsid` treats all three as unknown, and I apply it to both sides: the stored value must be unknown and the incoming one must be known. Without the second check, a null column could be filled with `<unknown ssid>`, or the placeholder could be replaced by a blank. The placeholder text is now needed in two places, so it becomes the constant `UNKNOWN_SSID`, with the same characters that `CurrentWifiInfo` returns today.

Frequency and RSSI are simpler because null is their only missing form, so each is assigned only while it is null. If the incoming value is null as well, the assignment changes nothing. The call comes after the location-driven copy, so a fresh frequency or RSSI from that copy is seen as present and is kept. If that copy writes null, the fill reads the same snapshot and finds the same null, so the order causes no surprise.

The stored format does not change: the same columns hold the same kinds of values, and no migration is needed. The visible difference is that `wifiInfo` on an updated row can now report a real SSID, a frequency or an RSSI where it previously reported the placeholder or null. If any code elsewhere finds rows by SSID instead of by key, it would notice this, and that still has to be checked. The comments at the top of the file and on the SSID column should describe the new rule, and a short remark beside the frequency copy should explain why the SSID is absent there.

A test should build a row from a snapshot with an unknown SSID and null frequency and RSSI, then update it with a matching key and no better location, and expect all three values to be present. It should repeat this with a null and a blank stored SSID. It should also check that a known SSID survives an update carrying either the placeholder or another name.

Two more cases pin down the limits. An update with a different key must leave the missing details missing while the duration and byte counters still grow, and an update whose `getWifiInfo()` is null must do the same without failing. An update that does bring a better location should still replace an existing frequency and RSSI, which shows that the new rule sits beside the old one and does not take over from it.

@@ -3,7 +3,8 @@
  * through ORMLite, and exposes it again through the snapshot interfaces it implements. A row is
  * filled by calling the entity as a function with a subscription id, a snapshot, a bucket date and
  * a granularity. Later snapshots for the same row go through updateCellData, which adds their
- * counters and replaces cell details only when a better user location arrives. Structured values
+ * counters and replaces cell details only when a better user location arrives. Wi-Fi details that
+ * the row still lacks are filled in from later snapshots of the same network. Structured values
  * such as identity, signal strength, location, SIM status and secondary cells are stored as JSON
  * text and parsed again on each read. Enum-like values are stored as integer codes and mapped back
  * on read.
@@ -33,6 +34,12 @@
 import com.zalrobex.weplansdk.CellSignal2
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+/**
+ * Text that Android reports instead of the network name when the SSID cannot be read. It can be
+ * stored in a row as it is, so it has to be recognised as a missing name.
+ */
+private const val UNKNOWN_SSID = "<unknown ssid>"
 
 /**
  * ORMLite entity for the cell_data table that also implements a four-argument function type.
@@ -231,6 +238,10 @@
     @DatabaseField(columnName = Field.WIFI_RSSI)
     private var wifiRssi: Int? = null
 
+    /**
+     * May be null or the unknown SSID text when the first snapshot could not read the name. In
+     * that case a later snapshot with the same Wi-Fi key supplies it; a known name is kept.
+     */
     @DatabaseField(columnName = Field.WIFI_SSID)
     private var wifiSsid: String? = null
 
@@ -434,7 +445,7 @@
 
         override fun getRssi(): Int? = wifiRssi
 
-        override val ssid: String get() = wifiSsid ?: "<unknown ssid>"
+        override val ssid: String get() = wifiSsid ?: UNKNOWN_SSID
 
         /**
          * Qualified with this@CellDataEntity because this property is itself named wifiKey; an
@@ -495,12 +506,17 @@
             cellSnapshot.getWifiInfo()?.let {
                 wifiRssi = it.getRssi()
                 wifiFrequency = it.getFrequency()
+                // The SSID is not copied here, since an unknown one could replace a known name;
+                // fillMissingWifiInfo takes care of it below.
             }
             // Unlike the secondary signal, the secondary cell list is always overwritten here. An
             // empty incoming list clears it and sets hasSecondaryCells to false.
             secondaryCellDataList = CellSdk.toJsonString(cellSnapshot.getSecondaryCells())
             hasSecondaryCells = cellSnapshot.getSecondaryCells().isNotEmpty()
         }
+
+        // Runs after the location check, so values that were just replaced count as present.
+        fillMissingWifiInfo(cellSnapshot)
 
         // Provider ASN and name are refreshed on every update whenever the snapshot's Wi-Fi info
         // reports provider details, independent of the location check.
@@ -615,6 +631,35 @@
         val hasInvalidLocationPersisted = parseUserLocation()?.isValid()?.not() ?: false
         return hasValidLocation && hasInvalidLocationPersisted
     }
+
+    /**
+     * Fills in the SSID, frequency and RSSI that this row still lacks and never replaces a value
+     * it already has. It does not depend on the user location, so the first snapshot of the same
+     * network that knows a value supplies it.
+     */
+    private fun fillMissingWifiInfo(cellSnapshot: NetworkSignalStats) {
+        val incomingWifiInfo = cellSnapshot.getWifiInfo() ?: return
+        // Details of another network must not end up beside this row's key.
+        if (incomingWifiInfo.getWifiKey() != wifiKey) return
+
+        val incomingSsid = incomingWifiInfo.getSsid()
+        if (isUnknownSsid(wifiSsid) && !isUnknownSsid(incomingSsid)) {
+            wifiSsid = incomingSsid
+        }
+        if (wifiFrequency == null) {
+            wifiFrequency = incomingWifiInfo.getFrequency()
+        }
+        if (wifiRssi == null) {
+            wifiRssi = incomingWifiInfo.getRssi()
+        }
+    }
+
+    /**
+     * Treats null, a blank name and the platform's placeholder text alike as no known SSID.
+     */
+    private fun isUnknownSsid(ssid: String?): Boolean {
+        return ssid.isNullOrBlank() || ssid == UNKNOWN_SSID
+    }
     //endregion
 
     //region Getters
